The IIS logging destination is one string that can mean log, ETW or both. Anyone who wants to know whether a site logs to one of them has to remember the combined value too. Offer a direct yes-or-no answer for each target, leaving the existing values unchanged.

The destination is held as three strings: DESTINATION_LOG is "LOG", DESTINATION_ETW is "ETW" and DESTINATION_BOTH is "LOG_ETW". Only a comment beside them, and no method, says how the combined value breaks down into its targets. The natural question, whether this destination includes the log, therefore takes two comparisons, and the obvious single one against DESTINATION_LOG is wrong for the combined value. With "LOG_ETW", DESTINATION_LOG.equals gives false although the log is one of the two targets. That probably matters wherever log collection has to decide if a site writes a log at all, but I still have to check which callers would benefit.

I want two small static predicates right beside the constants, one for the log and one for ETW. Each accepts its own single value or the combined one. A substring test such as contains("LOG") would be shorter, but it would also accept any unrelated text that happens to hold those letters. Splitting on the underscore would turn the spelling of DESTINATION_BOTH into a parsing rule. Explicit equality against the named constants avoids both. Turning the strings into an enum would change the type of public constants for no gain here.

For "LOG_ETW" both predicates return true. For "ETW" the log predicate returns false and the ETW one returns true, and "LOG" gives the reverse. Calling equals on the constant means null returns false from both, as does an unknown value or a different case such as "log". I keep the match exact, since the constants are upper case and quietly accepting other spellings would be a separate decision.

The three strings keep their values, so code that compares or stores them is unaffected. The header comment speaks of constants and nested classes only, so it needs a sentence about the helpers. A test should pin both predicates for all three values, plus null and one unrecognised string, with the combined value as the case that matters most.

@@ -5,6 +5,8 @@
  * same small numbers; 1 means DISCOVER_SITES, INVALID_CREDENTIALS, GET_SERVER_DETAILS, SCHEDULE,
  * HTTP and ENABLED alike. So a code only makes sense together with the group it was taken from.
  * The nested classes hold column or key names, and equal strings appear in more than one of them.
+ * Two static helpers tell which targets a logging destination value includes, so that callers need
+ * not handle the combined value themselves.
  */
 package com.calvodex.ela.server.application.webserver.iis.constants;
 
@@ -129,6 +131,22 @@
     public static final String DESTINATION_BOTH = "LOG_ETW";
     public static final String DESTINATION_LOG = "LOG";
     public static final String DESTINATION_ETW =  "ETW";
+
+    /**
+     * True when the destination includes the log, alone or together with ETW. The match is exact,
+     * so null and unknown values give false.
+     */
+    public static boolean isLogDestination(String destination) {
+        return DESTINATION_LOG.equals(destination) || DESTINATION_BOTH.equals(destination);
+    }
+
+    /**
+     * True when the destination includes ETW, alone or together with the log. The match is exact,
+     * so null and unknown values give false.
+     */
+    public static boolean isEtwDestination(String destination) {
+        return DESTINATION_ETW.equals(destination) || DESTINATION_BOTH.equals(destination);
+    }
     
     /**
      * The WEBSERVER_ID value also appears in WebServerConfiguration.
